Each PIN field's change callback is built once, capturing the state holders this lambda had the first time it ran. Later passes always reuse it. If the screen later hands the lambda different holders, for example after the pairing step resets its code and message state, the field shows the new holder's text while keystrokes still go into the old one. Typing then seems to do nothing, and the message is cleared in the wrong place. Each callback should always write into the holders the lambda currently has, in both the single-field and the PIN/confirmation layouts.

Both branches of `invoke` follow the same pattern for their text-change callbacks. Inside a replace group they read `composer.rememberedValue()`, and they build a new callback only when that value is `Composer.Companion.getEmpty()`. In case 0 the callback is a lambda that captures the local `pinValue` and `message`, which is `this.confirmValue`. It filters the input to digits, keeps at most six, writes that into `pinValue`, and sets `message` to null. In the default branch the callbacks are `new RetryLambda(pinValue, 20)` and `new RetryLambda(confirmValue, 21)`. The comment in case 0 already admits the weakness: there is no change key, only the empty-marker check, so later passes reuse the first handler even if other holders come in.

That is a real bug and not only a style point. The field's value is read fresh on every pass from `this.pinValue` or `this.confirmValue`, but the callback belongs to whichever holders existed on the first pass. For the pairing code, the caller builds `new PinEntryLambda(code, codeMessage, 0)` on every composition and gives it to `rememberComposableLambda`, so this lambda always sees the caller's current `code` and `codeMessage`. If those holders are ever replaced, the display and the writes split apart. Say holder A holds "" and the screen swaps in a fresh holder B that also holds "". The user types "12". Today the remembered lambda writes "12" into A and clears the old message holder, while the field keeps showing B's "", so the keystrokes vanish. With the fix, the callback is rebuilt against B on that pass, B becomes "12", and the field shows it.

The fix is to key each remembered callback on the holders it captures, the way Compose normally does it. Each slot calls `composer.changed(holder)` and rebuilds the callback when that returns true or when the slot is still empty. The new callback is stored with `updateRememberedValue` as it is today. In case 0 the handler captures two holders, so it is keyed on both `pinValue` and `message`. The PIN and confirmation slots in the default branch each capture one holder and are keyed on that one alone.

The order of the calls matters. `changed` uses a slot of its own in the current group, so it has to run on every pass, and it has to run before `rememberedValue()` is read. If I wrote `composer.changed(a) || composer.changed(b)`, the second call would be skipped whenever the first returned true. The slot that follows would then be read at the wrong position. So I compute the changed result into a local first. In case 0 I join the two checks with the non-short-circuit `|` so both always run. Only after that do I read the remembered value and test `changed || value == empty`.

This means `message` has to be read before the group starts and not inside the `if`. It now feeds both the key and the capture. I move `final MutableState message = this.confirmValue;` in front of `composer.startReplaceGroup(-1633490746)`. The body of the lambda stays as it is: the digit filter, the six-character cap and the clearing of the message do not change.

I also thought about dropping `remember` and building a new callback on every pass. That would fix the stale capture. But it would hand `OutlinedTextField` a new function instance each time, and that defeats the reason the file remembers these callbacks at all. Another idea was to read `this.pinValue` inside the lambda so it is always current. That does not help, because the remembered lambda is bound to the `PinEntryLambda` instance that created it, and the caller makes a new instance on every composition. Keying on the holders is the narrowest change. It rebuilds only when something the callback depends on has actually changed.

The `RetryLambda` callbacks need the same keying even though I cannot see what they do. They are built from a holder and an int, so they almost certainly write into that holder. They therefore go stale in the same way. The ints 20 and 21 stay exactly as they are. I also keep the two groups with the same key 5004770. They sit one after the other, so the composer can tell them apart by position, as it does today.

The comments have to follow the code. The case 0 comment says there is no change key and that later calls reuse the handler even with other holders. Both statements become false, so I replace them with a note on why both `changed` calls must run unconditionally. The default-branch comment says the RetryLambda callbacks are "created only once per slot". I reword it to say each is keyed on its holder and rebuilt when a different one comes in. I move it above the check so it describes the condition. The class header says the callbacks are "created once and then reused", so that sentence changes to match.

Some cases need a closer look. On the very first pass the slot is empty, so the callback is built as before, and `changed` records the holder for later comparison. Nothing changes there. On an ordinary recomposition with the same holders, `changed` returns false and the slot is filled, so the existing callback is reused and nothing extra is allocated. When only the message holder is swapped in case 0, the handler is rebuilt as well, because it clears that holder. A handler keyed only on `pinValue` would keep clearing an orphaned message holder.

When the flags ask for a skip, `skipToGroupEnd` runs and none of this code is reached. That path is unchanged. It is still the right behaviour, because a skipped pass does not change the holders either.

Other parts stay as they are. The keyboard options, modifiers, labels, the freshly built `PasswordVisualTransformation` instances and every argument to `OutlinedTextField` are untouched. The caller compiles the same way and gets the same fields. The only thing it will notice is that input goes into the holders it currently passes.

A test should compose the lambda with holders A and B, then recompose it with fresh holders C and D. It should then send text through the field's `onValueChange`. For case 0, input "12a345678" should leave C holding "123456" and D holding null, while A keeps its old value. For the default branch, typing into each field should reach the new PIN and confirmation holders and not the old ones. A second test should recompose with the same holders and check that the callback instance is the same object each time, so the keying does not bring back a new allocation on every pass.

@@ -2,7 +2,8 @@
  * Draws PIN input fields for a kiosk, chosen by branch: case 0 shows one field tied to pinValue,
  * and any other value shows an explanatory text plus separate PIN and confirmation fields. The two
  * state holders passed at construction supply each field's current text, and the change callbacks
- * that write back to them are created once and then reused through composer.L and composer.h0. The
+ * that write back to them are remembered per slot, keyed on the holders they capture, and rebuilt
+ * whenever a different holder is passed in, so input always lands in the holders shown. The
  * skip guard on flags and composer.getSkipping() matches the other composable lambdas here.
  */
 package app.kiosk.ui;
@@ -47,13 +48,14 @@
                     // differently.
                     final KeyboardOptions keyboardOptions = ComposeWrappersKt.keyboardOptions(3, 0, 123);
                     final Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    final MutableState message = this.confirmValue;
                     composer.startReplaceGroup(-1633490746);
-                    Object remembered;
-                    // There is no change key here, only the Composer.Companion.getEmpty() marker check. The
-                    // handler is built once, capturing the pinValue and confirmValue present at
-                    // that time, and later calls reuse it even if other holders are passed in.
-                    if ((remembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        final MutableState message = this.confirmValue;
+                    // The handler captures both holders, so it is keyed on both. Each changed()
+                    // call occupies a slot in this group, so both run on every pass (non-short-
+                    // circuit |) before the remembered value is read.
+                    final boolean holdersChanged = composer.changed(pinValue) | composer.changed(message);
+                    Object remembered = composer.rememberedValue();
+                    if (holdersChanged || remembered == Composer.Companion.getEmpty()) {
                         // The code keeps its digits only, at most six; typing clears its message.
                         remembered = (Function1) text -> {
                             String digits = ((String) text).replaceAll("[^0-9]", "");
@@ -86,11 +88,12 @@
                     final Modifier modifierCompanion = Modifier.Companion;
                     final Modifier pinModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(5004770);
-                    Object pinRemembered;
-                    if ((pinRemembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        // The PIN and confirmation callbacks are separate RetryLambda instances
-                        // (20 and 21), each writing to its own holder. Like case 0, they are
-                        // created only once per slot.
+                    // The PIN and confirmation callbacks are separate RetryLambda instances
+                    // (20 and 21), each writing to its own holder. Like case 0, each is keyed
+                    // on that holder and rebuilt when a different one is passed in.
+                    final boolean pinHolderChanged = composer.changed(pinValue);
+                    Object pinRemembered = composer.rememberedValue();
+                    if (pinHolderChanged || pinRemembered == Composer.Companion.getEmpty()) {
                         pinRemembered = new RetryLambda(pinValue, 20);
                         composer.updateRememberedValue(pinRemembered);
                     }
@@ -103,8 +106,9 @@
                     final KeyboardOptions confirmKeyboardOptions = ComposeWrappersKt.keyboardOptions(8, 0, 123);
                     final Modifier confirmModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(5004770);
-                    Object confirmRemembered;
-                    if ((confirmRemembered = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+                    final boolean confirmHolderChanged = composer.changed(confirmValue);
+                    Object confirmRemembered = composer.rememberedValue();
+                    if (confirmHolderChanged || confirmRemembered == Composer.Companion.getEmpty()) {
                         confirmRemembered = new RetryLambda(confirmValue, 21);
                         composer.updateRememberedValue(confirmRemembered);
                     }
